The replies screen misbehaves when the reply load does not end cleanly. If the load fails, the list never gets an adapter, so a reply the user then posts is counted but never appears. A reply posted while the load is still running goes into a list that the load result then throws away. A missing load result crashes the screen. Leaving the screen before the load ends can leak the progress dialog, and the late result still tries to update a screen that is gone. All of these cases should end with a working list.

Today the reply list is loaded on a worker thread. The thread writes the result of ParseAPI.getMissatges straight into the llistaMsg field and then sends mHandler a message whose what is 0 on success and 1 otherwise. The handler dismisses the progress dialog. On success it adds the placeholder row if the list is empty, builds a new ReplicaMissatgesListViewAdapter over llistaMsg and attaches it to the ListView. On failure it only shows a toast.

onCreate already builds missatgeAdapter over the initial empty list, and its comment says this is so a reply posted before the load ends, or after it fails, finds an adapter. But that adapter is never attached to the ListView. Only the success branch of the handler calls setAdapter. So after a failed load, afegeixTwee adds the new reply to llistaMsg and raises the reply count, and refreshLlista notifies an adapter that no view is listening to. The user sees an empty screen even though the reply exists. The fix here is small: onCreate attaches the adapter it builds to listViewMissatges. The success branch can keep building its own adapter and attaching it as it does now, so the comment on the static field stays true.

The second gap is the reply posted while the load is running. The progress dialog can probably be dismissed with back, and nothing in the flow waits for the load before a reply can be added. In that case afegeixTwee puts the reply at index 0 of the original ArrayList. The worker then assigns a brand new list to llistaMsg, and the reply is gone from the screen while tweet.getReplies() already counts it. Writing the field from the worker thread also races with afegeixTwee writing to it on the main thread.

To fix both, the worker stops touching the field. It keeps its result in a local list and hands it to the handler as msg.obj through obtainMessage(resultat, carregats). The handler then runs on the main thread, where afegeixTwee also runs. It builds the new llistaMsg from the replies added locally in the meantime, newest first as afegeixTwee left them, followed by the loaded ones. The placeholder logic after that keeps working on the merged list unchanged.

Merging raises a duplicate risk. DialogTweet probably saves the reply on the server before calling back, so a load query that runs after the save may already return it. So the merge skips a local reply when a loaded reply has the same objectId. If the local reply has no objectId, empty or null, there is nothing safe to compare on, and it is kept. A duplicate on screen is better than a lost reply. TextUtils.isEmpty covers both null and empty, so it needs the android.text.TextUtils import.

Here is one example. Say a reply R, without an id, is posted during the load, and the server returns [A, B]. Today the screen ends up showing [A, B] and R disappears. With the change it shows [R, A, B]. If R carries an objectId that B also has, it shows [A, B] with no duplicate.

A null result from getMissatges is the third case. Today the worker stores null in the field and sends what 0. The handler then throws a NullPointerException on llistaMsg.size(). The worker will treat null as "no replies yet" and substitute an empty list before setting resultat to 0. For example, a null result with no local replies becomes an empty merged list. The handler then adds the primer_replica placeholder, which is exactly what an empty server answer shows today. The toast stays reserved for real failures, where resultat stays 1 and the message is unchanged.

The last case is leaving the screen before the load ends. Nothing dismisses the progress dialog when the activity goes away, so its window leaks. The worker's message still arrives afterwards, and the handler calls dismiss on a dialog whose window is gone and attaches adapters to dead views. I add an onDestroy that clears any pending messages from mHandler, dismisses the dialog if it is showing, and sets a destruida flag.

Clearing pending messages is not enough on its own, because the worker can still send after onDestroy has run. So the handler returns early when destruida is set or when isFinishing() is true. isDestroyed would also do the job, but it needs a newer API level than this code otherwise relies on, and a plain flag set in onDestroy works everywhere. The flag also covers a destroy caused by a configuration change, where isFinishing() is false.

I considered simply resetting llistaMsg in the handler and appending local replies in afegeixTwee after the load. That would leave the window where the result replaces the list and the race on the field. Moving ownership of the field to the main thread removes the race entirely.

Nothing a caller sees changes. The key under which the tweet is read and returned in onBackPressed stays as it is. The like and dislike handling, the favourite toggle, and the placeholder text and its removal in afegeixTwee are not affected. The public refreshLlista and afegeixTwee keep their signatures.

Tests should pin down several cases. A failed load followed by afegeixTwee and refreshLlista shows the new reply in the ListView. A reply added before the load message arrives survives, on top of the loaded replies. A local reply whose objectId matches a loaded one appears only once. A null load result gives the single placeholder row instead of a crash. A load message delivered after the activity is destroyed does nothing and leaves no dialog showing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,15 +55,25 @@
 	private AlertUtils alertUtils;
     private Boolean preferit;
     private SQLiteTweetPreferit sqlPreferit;
+	// Set in onDestroy, so a load result that arrives later is ignored.
+	private boolean destruida=false;
 
 	// Gestiona el resultat de la consulta concurrent a la base de dades
 	private final Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives once the activity is closing or gone is dropped: the dialog
+			// and the list belong to a window that is no longer shown.
+			if(destruida || isFinishing()){
+				return;
+			}
 			// Dismissed before the branch so the progress dialog closes on both success and
 			// failure.
 			mProgress.dismiss();
 			if(msg.what==0){
+				// Replies posted while the load ran are kept, on top of the loaded ones.
+				llistaMsg=combinaAmbReplicaLocals((List<TweetMsg>)msg.obj);
 				// An empty result gets one placeholder row with the primer_replica text.
 				// afegeixTwee finds and removes it by that same text.
 				if(llistaMsg.size()==0){
@@ -88,8 +99,11 @@
 		// Creem el alert dialog
 		alertUtils=new AlertUtils(this);
 		setContentView(R.layout.llista_missatges_replica);
-		// Built here too, so a reply posted before the load ends or after it fails finds it.
+		// Built and attached here too, so a reply posted before the load ends or after it fails
+		// is shown in the list.
 		missatgeAdapter = new ReplicaMissatgesListViewAdapter(this, llistaMsg);
+		ListView lista = (ListView) findViewById(R.id.listViewMissatges);
+		lista.setAdapter(missatgeAdapter);
 
 		// Gestionem els botons d'agrada i no agrada
 		agrada=(ImageButton)findViewById(R.id.agradaButton);
@@ -128,10 +142,15 @@
 		new Thread() {
 			public void run() {
 				int resultat=1;
+				List<TweetMsg> carregats=null;
 				try {
-					// The list is replaced on the worker thread. The handler reads it only after
-					// the message below arrives on the main thread.
-					llistaMsg=ParseAPI.getMissatges(tweet.getObjectId(),LanguageUtilities.getIdiomaApp(getApplicationContext()));
+					// The loaded list is only handed over in the message below. The field is
+					// replaced on the main thread, where replies posted meanwhile are added too.
+					carregats=ParseAPI.getMissatges(tweet.getObjectId(),LanguageUtilities.getIdiomaApp(getApplicationContext()));
+					// A missing result counts as no replies yet.
+					if(carregats==null){
+						carregats=new ArrayList<TweetMsg>();
+					}
 					resultat=0;
 				} catch (ParseException e) {
 					resultat=1;
@@ -139,7 +158,7 @@
 				}
 				// A what of 0 builds the list, and any other value shows the toast. Views are only
 				// touched in the handler.
-				mHandler.sendMessage(mHandler.obtainMessage(resultat));
+				mHandler.sendMessage(mHandler.obtainMessage(resultat, carregats));
 			}
 		}.start();
 	}
@@ -223,6 +242,18 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// Leaving before the load ends: the pending result is dropped and the dialog is closed
+		// with its window, so it does not leak.
+		destruida=true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mProgress!=null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agradaButton:
@@ -301,6 +332,38 @@
 		missatgeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Combines the loaded replies with those added by afegeixTwee while the load ran. The local
+	 * ones go first, newest on top as afegeixTwee left them, unless the loaded list already has a
+	 * reply with the same objectId.
+	 */
+	private List<TweetMsg> combinaAmbReplicaLocals(List<TweetMsg> carregats){
+		List<TweetMsg> combinada=new ArrayList<TweetMsg>();
+		for(TweetMsg local:llistaMsg){
+			if(!jaCarregat(local,carregats)){
+				combinada.add(local);
+			}
+		}
+		combinada.addAll(carregats);
+		return combinada;
+	}
+
+	/**
+	 * A local reply without objectId cannot be matched, so it is always kept.
+	 */
+	private boolean jaCarregat(TweetMsg local, List<TweetMsg> carregats){
+		String id=local.getObjectId();
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		for(TweetMsg carregat:carregats){
+			if(id.equals(carregat.getObjectId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afegeixTwee(TweetMsg tweetAfegir){
 		// The first row is dropped only when it is the lone placeholder, so a real single reply is
